Stick constraints are always fully rigid: every call to satisfyConstraint applies the whole length correction, so cloth and rope built from them can only be as stiff as the iteration count allows. Each constraint needs its own adjustable stiffness, from no pull at all up to today's full correction. Full stiffness stays the default so existing bodies behave as before, and out-of-range values are rejected.

Today satisfyConstraint computes scale as restDistanceSqr over the squared separation plus restDistanceSqr, minus 0.5, and multiplies vDelta by it. The fraction each end moves is fixed by geometry alone. If both particles are moveable, each end takes vDelta. If one is locked, the other takes twice vDelta. Nothing lets a single constraint pull more gently. The only way to soften a body is to run fewer relaxation passes, and that changes every constraint in the body at once. A maintainer who wants stiff structural sticks next to softer shear or bend sticks in the same cloth has no handle for it.

I want a per-instance stiffness factor, defaulting to 1, that scales the correction once scale is known. It belongs after the NaN check, as a single multiplication of scale, so the three branches for locked and moveable ends keep their relative weighting. One factor then governs every case. I considered scaling rest distances instead, or adding a constructor parameter. Changing the rest distance changes the target length, not how hard the stick pulls toward it. A new constructor argument would add a third overload for something most callers never set. The constraints are built with the existing constructors, and setRestDistance is used to tweak constraints after construction, so a getter and setter pair fits the class best.

Edge cases. The setter only takes values from 0 to 1, inclusive. Above 1 the correction overshoots the rest length and can oscillate. Negative values push the wrong way. NaN would poison every position it touches. The check is written as the negation of the in-range test so that NaN also fails, and it throws IllegalArgumentException, matching how the constructors reject a negative rest distance. At stiffness 0, scale becomes zero and nothing moves, which is an honest "disabled" state. The NaN check on scale stays before the multiplication, so it still reports bad positions even when stiffness is 0. The field initializer sets 1.0f, so both constructors get full stiffness without any change. CameraBody repeats the scale formula itself using getRestDistanceSqr, so it is unaffected.

Take r = 1 and d = 2 with both particles moveable. Under the present lines scale is −0.3, each end moves 0.6 inward, and the new distance is 0.8. With stiffness 0.5 the scale becomes −0.15, each end moves 0.3 inward, and the distance becomes 1.4. With particle1 locked and the same stiffness, particle2 moves twice that, 0.6, and the distance again becomes 1.4. At the default of 1 every result is identical to today's, including the worked example in the existing comment.

A test should check three things. At the default, one call on the r = 1, d = 2 pair still gives 0.8. At stiffness 0.5 it gives 1.4. At 0 both positions stay unchanged. The setter should also throw for −0.1, 1.1 and Float.NaN, and accept exactly 0 and 1.

@@ -73,6 +73,24 @@
         this.restDistanceSqr = restDistance * restDistance;
     }
 
+    /**
+     * Fraction of the length correction applied per satisfyConstraint call, from 0 (no pull)
+     * to 1 (full correction, the default).
+     */
+    private float stiffness = 1.0f;
+
+    public float getStiffness() {
+        return stiffness;
+    }
+
+    public void setStiffness(float stiffness) {
+        // Written as a negated range test so NaN is rejected too.
+        if (!(stiffness >= 0 && stiffness <= 1)) {
+            throw new IllegalArgumentException("stiffness must be between 0 and 1, stiffness: " + stiffness);
+        }
+        this.stiffness = stiffness;
+    }
+
     public VerletParticle getParticle1() {
         return particle1;
     }
@@ -120,6 +138,9 @@
             System.err.println("ERROR StickConstraints.satisfyConstraint scale is NanN");
             return;
         }
+        // Stiffness scales the whole correction; at the default of 1 the moves above are unchanged,
+        // at 0.5 the r = 1, d = 2 case moves each end 0.3 inward and leaves a distance of 1.4.
+        scale *= stiffness;
         vDelta.x *= scale;
         vDelta.y *= scale;
         vDelta.z *= scale;
